The address table is swapped in before its addresses are decrypted. A request thread that asks for a host during a refresh can get an encrypted address. If decryption or the service list fails partway, the half-decoded table stays in use. Its domainVersion is also sent on the next remote request, so a broken table can persist until the next full refresh.

Callers should only ever see a fully decoded table. A table that cannot be decoded should leave the previous one in place. Callers should also no longer share the stored address lists.

Today the loader thread keeps the table in a plain field, mAddressResponse. Both doGetFromLocal and doGetFromRemote first assign the freshly loaded response to that field. Only then do they call decodeResponse(). That method walks appServiceList and replaces each non-empty addressList with a decrypted copy. getHost runs on whatever thread the HTTP stack uses. It reads mAddressResponse, walks the same appServiceList and returns the matching addressList directly.

This ordering opens a window. Between the assignment and the end of decodeResponse, the published object still holds encrypted lists for every entry the loop has not reached yet. The field is not volatile, so the Java memory model does not even promise that a reader sees the replaced lists once decoding is done. Nothing in the loader ever synchronises with readers.

Take an example. A table has a type "A" with two encrypted entries. While the loader is still decoding an earlier entry, getHost("A") returns the original list of two encrypted strings. getRandomHost then hands one of them to the caller as a host. After the loop reaches "A", the same call returns the two decrypted strings. The answer depends purely on timing.

Failure is worse. decodeResponse iterates mAddressResponse.appServiceList without a null check, so a response without a service list throws a NullPointerException. So does any exception out of DynamicAddressTools.AESDecrypt. In the remote path, the catch block only schedules a retry. By then mAddressResponse already points to the new response, possibly with some lists decoded and the rest still encrypted, and it keeps serving that.

The next remote attempt builds domainVersion from that same broken response. If the new table carried domainVersion "5", the retry asks with "5". The server may then consider the client current, and the bad table lingers. In the local path the same thing happens: the cached response stays published while a remote fetch is queued.

The fix I want is to stop mutating the published object altogether. I will build a complete, immutable snapshot on the loader thread and publish it with one write to a volatile field. A small private static inner class, AddressTable, holds the untouched AddressResponse, for domainVersion, timeStampRet and logging. It also holds an unmodifiable map from address type to an unmodifiable list of decoded addresses.

A helper, buildTable, decodes into fresh collections and returns the snapshot. If it throws, nothing has been assigned, so the previous table and its domainVersion survive. With the example above, the retry then sends the old version, or "0" when there was no table yet, and the server sends the full table again.

I considered simpler variants. One would decode first and then assign mAddressResponse, keeping the in-place mutation of addressInfo.addressList. That still fails in two ways. A failed decode leaves the response partly rewritten, and the local path would have to recover from that. Nothing would establish visibility of the lists either, unless the field became volatile. Even then, getHost would be reading lists another thread wrote in place.

Another variant would wrap everything in synchronized blocks. That would make every host lookup contend with a loader that may be busy with network I/O. A volatile reference to an immutable snapshot gives readers a lock-free, consistent view. It fits a table that is replaced wholesale and never edited.

Not touching AddressResponse has a second benefit. The comment in doGetFromLocal says the manager saves the cache before decoding, so the cache holds encrypted addresses. The response object is therefore no longer rewritten behind the manager's back. Every load still decodes, which matches that comment.

Lookup semantics have to stay the same. The old loop returned on the first entry whose addresstype equals hostType. It returned a singleton list holding hostType when that entry's list was null or empty, and also when nothing matched. buildTable therefore keeps only the first entry of each type. It skips entries with a null addresstype, since hostType.equals(null) never matched. It maps a null or empty list to an empty list, so getHost can still log "address found null:" and fall back to hostType.

A null hostType used to throw inside equals when a table existed, and the catch then returned a list holding null. Now getHost guards against a null hostType, skips the lookup and returns the same list holding null, just without the failure log. A null AddressInfo inside appServiceList used to break both decodeResponse and getHost. Now it only makes buildTable throw, and the old table stays.

One visible difference is intended. getHost used to return the stored list itself, so a caller that removed a failing host mutated the table for everyone. It now returns a new ArrayList copied from the decoded list. Callers still get a mutable list with the same contents, but changes no longer leak back into the table. The javadoc saying it returns the stored list, not a copy, must be rewritten.

The debug logs that printed mAddressResponse.toString() now print the response as loaded, with its addresses still encrypted, followed by the decoded map. This keeps the decoded view in the log. mCheckUpdate reads timeStampRet from the published snapshot. Its comment now says the table, rather than mAddressResponse, is non-null there, which still holds because the runnable is only posted after publishing.

The class javadoc gains a sentence on publication order. Three imports are needed: Collections, HashMap and Map. decodeResponse disappears, since buildTable replaces it and it was private. Nothing in the public surface changes. getInstance, the constructor, start, getHost, getRandomHost, destroy and onDestroy keep their signatures, so HttpManager's call to getInstance is unaffected.

Retry timing, retryCount growth, the 30-second delay before mCheckUpdate and the 24-hour refresh stay as they are. A test should pin down several cases. A response whose second address fails to decrypt must leave getHost returning the previous decoded list and the previous domainVersion on the next remote call. A response with a null appServiceList must not replace a good table. Duplicate types must resolve to the first entry. An empty list must still yield [hostType]. Mutating the list returned by getHost must not change what the next call returns.

@@ -6,13 +6,18 @@
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Holds the current address table. All loading runs on one HandlerThread. The local cache is read
  * first and the remote list is then refreshed about every 24 hours, with a growing delay on
- * failure.
+ * failure. A loaded table is decoded completely before it replaces the current one, so callers on
+ * other threads see either the old table or the new one, never a mix, and a table that cannot be
+ * decoded leaves the current one in place.
  */
 public class DynamicAddressImpl implements DynamicAddressUseCase {
     private static final String TAG = DynamicAddressImpl.class.getSimpleName();
@@ -25,7 +30,11 @@
 
     private Handler mHandler;
 
-    private AddressResponse mAddressResponse;
+    /**
+     * The published table. Written only by the loader thread, and only with a fully decoded
+     * snapshot; read by any thread through a single volatile read.
+     */
+    private volatile AddressTable mTable;
 
     /**
      * Ranges from 1 to MAX_DELAY / INTERVAL = 480 and is not reset on success.
@@ -71,37 +80,34 @@
 
     /**
      * Never returns an empty list. With no table, no matching type, an empty address list or an
-     * exception, it returns a one-element list holding hostType itself. On a match it returns the
-     * stored list, not a copy.
+     * exception, it returns a one-element list holding hostType itself. On a match it returns a
+     * new list with the decoded addresses, so callers may change it without touching the table.
      */
     @Override
     public List<String> getHost(String hostType) {
         List<String> addressList = new ArrayList<String>();
+        // Read the published table once, so the whole lookup works on one consistent table even if
+        // the loader thread swaps in a new one meanwhile.
+        AddressTable table = mTable;
         try {
-            if (mAddressResponse != null && mAddressResponse.appServiceList != null) {
-                for (AddressInfo addressInfo : mAddressResponse.appServiceList) {
-                    if (hostType.equals(addressInfo.addresstype)) {
-                        if (addressInfo.addressList == null || addressInfo.addressList.isEmpty()) {
-                            if (HttpLog.isHttpStackLogAble()) {
-                                HttpLog.i(TAG, "address found null:" + hostType);
-                            }
-                            addressList.add(hostType);
-                            return addressList;
-                        } else {
-                            List<String> hostList = addressInfo.addressList;
-                            if (HttpLog.isHttpStackLogAble()) {
-                                HttpLog.i(TAG, "get address sucess:" + hostList.toString());
-                            }
-                            return hostList;
+            if (table != null && hostType != null) {
+                List<String> hostList = table.hosts.get(hostType);
+                if (hostList != null) {
+                    if (hostList.isEmpty()) {
+                        if (HttpLog.isHttpStackLogAble()) {
+                            HttpLog.i(TAG, "address found null:" + hostType);
                         }
-                    }
-                }
-                addressList.add(hostType);
-                return addressList;
-            } else {
-                addressList.add(hostType);
-                return addressList;
-            }
+                        addressList.add(hostType);
+                        return addressList;
+                    }
+                    if (HttpLog.isHttpStackLogAble()) {
+                        HttpLog.i(TAG, "get address sucess:" + hostList.toString());
+                    }
+                    return new ArrayList<String>(hostList);
+                }
+            }
+            addressList.add(hostType);
+            return addressList;
         } catch (Exception e) {
             HttpLog.i(TAG, "get address fail:" + e.toString());
             addressList = new ArrayList<String>();
@@ -135,15 +141,18 @@
                 HttpLog.i(TAG, "get from local start:");
                 AddressResponse addressResponse = manager.getAddressLocal();
                 if (addressResponse != null) {
-                    mAddressResponse = addressResponse;
                     // The cache file holds the encrypted addresses, because the manager saves
-                    // before decoding. Every load must therefore decode again.
-                    decodeResponse();
+                    // before decoding. Every load must therefore decode again. The table is
+                    // published only after decoding has finished; if decoding throws, nothing is
+                    // published and the catch below falls back to the remote list.
+                    AddressTable table = buildTable(addressResponse);
+                    mTable = table;
                     // After a cache hit, the next remote fetch is timed from the cached
                     // timeStampRet rather than run at once.
                     requestAddressList(mCheckUpdate, 30 * 1000);
                     if (HttpLog.isHttpStackLogAble()) {
-                        HttpLog.d(TAG, "doGetFromLocal mAddressResponse :", mAddressResponse.toString());
+                        HttpLog.d(TAG, "doGetFromLocal mAddressResponse :",
+                                table.response.toString() + ", hosts:" + table.hosts.toString());
                     }
                 } else {
                     HttpLog.i(TAG, "doGetFromLocal mAddressResponse is null");
@@ -159,9 +168,10 @@
     private Runnable mCheckUpdate = new Runnable() {
         @Override
         public void run() {
-            // mAddressResponse is non-null here, because this runnable is only posted after a
-            // local load succeeded.
-            long delayTime = getDelayTime(mAddressResponse.timeStampRet);
+            // The table is non-null here, because this runnable is only posted after a local
+            // table was published, and a published table is never taken back.
+            AddressTable table = mTable;
+            long delayTime = getDelayTime(table.response.timeStampRet);
             HttpLog.i(TAG, "next update time:" + delayTime);
             requestAddressList(doGetFromRemote, delayTime);
         }
@@ -173,18 +183,22 @@
             try {
                 HttpLog.i(TAG, "get from remote start:");
                 // "0" is sent when no table or no domainVersion is known yet.
+                AddressTable current = mTable;
                 String domainVersion =
-                        mAddressResponse != null && mAddressResponse.domainVersion != null
-                                && !"".equals(mAddressResponse.domainVersion) ? mAddressResponse.domainVersion : "0";
+                        current != null && current.response.domainVersion != null
+                                && !"".equals(current.response.domainVersion) ? current.response.domainVersion : "0";
                 AddressResponse addressResponse = manager.getAddressFromRemote(domainVersion);
                 // parseXmlToObject can return an object with a non-zero resultCode; that is
                 // handled as a failure.
                 if (addressResponse != null && addressResponse.resultCode == 0) {
-                    mAddressResponse = addressResponse;
-                    decodeResponse();
+                    // A table that cannot be decoded throws here, before anything is published, so
+                    // the current table and the domainVersion sent next time stay as they were.
+                    AddressTable table = buildTable(addressResponse);
+                    mTable = table;
                     requestAddressList(doGetFromRemote, TwentyFourHours);
                     if (HttpLog.isHttpStackLogAble()) {
-                        HttpLog.d(TAG, "doGetFromRemote mAddressResponse :", mAddressResponse.toString());
+                        HttpLog.d(TAG, "doGetFromRemote mAddressResponse :",
+                                table.response.toString() + ", hosts:" + table.hosts.toString());
                     }
                 } else {
                     // retry delay grows by INTERVAL minutes per failure, capped at MAX_DELAY minutes
@@ -207,22 +221,48 @@
     };
 
     /**
-     * Replaces each non-empty address list with a decrypted copy. Null or empty lists are left
-     * unchanged.
-     */
-    private void decodeResponse() {
-        for (AddressInfo addressInfo : mAddressResponse.appServiceList) {
-            if (addressInfo.addressList != null && !addressInfo.addressList.isEmpty()) {
-                List<String> addressList = new ArrayList<String>();
+     * Immutable view of one loaded table. It is built completely on the loader thread and only
+     * then published, so readers never see a table that is still being decoded.
+     */
+    private static final class AddressTable {
+        /**
+         * The response as loaded. Its address lists are left as they came, still encrypted.
+         */
+        final AddressResponse response;
+
+        /**
+         * Decoded addresses by type. Only the first entry of each type is kept, matching the order
+         * in which the service list is searched. An entry with a null or empty address list maps
+         * to an empty list.
+         */
+        final Map<String, List<String>> hosts;
+
+        AddressTable(AddressResponse response, Map<String, List<String>> hosts) {
+            this.response = response;
+            this.hosts = hosts;
+        }
+    }
+
+    /**
+     * Decodes every address of the given response into a new table without changing the response
+     * itself. Throws if the response has no service list or an address cannot be decoded, so the
+     * caller keeps the table it already has.
+     */
+    private AddressTable buildTable(AddressResponse response) {
+        Map<String, List<String>> hosts = new HashMap<String, List<String>>();
+        for (AddressInfo addressInfo : response.appServiceList) {
+            if (addressInfo.addresstype == null || hosts.containsKey(addressInfo.addresstype)) {
+                continue;
+            }
+            List<String> addressList = new ArrayList<String>();
+            if (addressInfo.addressList != null) {
                 for (String address : addressInfo.addressList) {
-                    address = DynamicAddressTools.AESDecrypt(address);
-                    addressList.add(address);
-                }
-                if (!addressList.isEmpty()) {
-                    addressInfo.addressList = addressList;
-                }
-            }
-        }
+                    addressList.add(DynamicAddressTools.AESDecrypt(address));
+                }
+            }
+            hosts.put(addressInfo.addresstype, Collections.unmodifiableList(addressList));
+        }
+        return new AddressTable(response, Collections.unmodifiableMap(hosts));
     }
 
     /**
